In the marketing tools screen, each tool's title is written once where the entries are listed and again where a tap is handled. The two spots are linked only by matching text. A title that is added or reworded in one spot alone gives an entry that does nothing when tapped, with no sign of the mistake. Please make each tool's title and tap behaviour one definition, so an entry cannot exist without its behaviour. The nine entries, their order and what each opens must stay the same. 填写表单 and 文件夹 must keep their behaviour but still get no entry.

The screen is a short list of tools, and the code describes that list twice. initFragmentView adds nine ShareMarketManagerEntity objects, each built from a title. Later, onItemClick takes the tapped position, reads the title back with lists.get(pos).getTitle() and switches on it. The title therefore serves both as text for the user and as the key that selects behaviour, and nothing but identical spelling ties the two together.

The switch has no default branch, so a mismatch fails silently. Suppose someone rewords the scanner entry from 扫描仪 to 扫描器 in the list and forgets the case label. The code still compiles and the entry still appears, but a tap at position 7 reads 扫描器, matches no label and falls out of the switch. The user sees a dead button, and nothing in the build or at run time points to the cause.

The drift is already there in the opposite direction. The switch has branches for 填写表单 and 文件夹, yet neither title is among the nine that are added. Someone reading only the switch would believe that the screen offers eleven tools. Whether the two are parked or forgotten I can't tell from the code, so I don't want to decide that here: they keep their actions, they still get no entry, and the code says so openly.

The root cause is that no single thing represents a tool. I want a small value holding the title, whether it is displayed, and the action to run. A private static nested class, MarketingTool, with three final fields is enough, and its one constructor takes all three. A tool then cannot be written down without something in the action position, because leaving it out does not compile. That is the guarantee the string switch cannot give.

I considered keeping the switch and adding a default branch that reports an unknown title. That would make the failure visible, but only after somebody taps the broken entry, and every title would still be typed twice. Named string constants would stop misspellings, but a constant could still be listed without a case. Switching on an enum has the same hole. The pairing itself has to become one expression.

A map from title to action is closer, and an insertion-ordered one would keep the display order. It still uses the visible text as a key, though, so two entries with the same title would quietly collapse into one, and it has no natural place to say that a tool is not displayed. A plain list of MarketingTool values avoids both problems and lets the tap be resolved by position, which is what the adapter reports anyway.

For the action type I use Runnable. None of the actions needs an argument or returns anything the screen uses, and Runnable is available on every Android version. The lambdas read mActivity or call getActivity() when they run, not when createTools builds the list, so the moment at which each is looked up stays the tap, as in the switch. Lambdas should also be fine for the language level: the anonymous listener already captures the local lists without it being declared final, which needs Java 8 source.

createTools returns all eleven tools in one Arrays.asList call, the nine displayed ones first in today's order and the two undisplayed ones last. initFragmentView walks that result and, for each tool with displayed set, appends it to shownTools and appends a matching ShareMarketManagerEntity to lists. Because both grow in the same step, index n in one always belongs to index n in the other. The adapter still receives an ordinary ArrayList of entities through setLists, so it needs no change.

Take position 4. Today lists.get(4) is 优惠券, the first case matches, and CouponsActivity.start(mActivity, "优惠券") runs. With the new lines shownTools.get(4) is the fifth displayed tool, again 优惠券, and its action makes the same call with the same arguments. Now take position 9. Today lists.size() is 9, 9 > 9 is false, and the tap is ignored. With the new lines shownTools also holds nine tools, so the same comparison is false and nothing happens. A negative position passes the comparison in both forms and fails inside get, so I leave that alone.

A few actions carry details that must survive the move. 创建直播 passes getActivity() where the others pass mActivity, along with the integer 5, and I keep that exactly, with its comment. 扫描仪 starts OcrCameraActivity through an explicit Intent; building it inside the lambda removes the need for the Intent variable declared ahead of the switch. 填写表单 opens its screen with the shorter text 表单, so the entry title and the title handed to a screen are not always equal. For that reason I don't pass the tool's own title into the actions automatically.

二维码 is the only action with state. It creates mQrCodeDialog if it is null and then shows it. I move those steps into a small method, showQrCodeDialog, and refer to it from the tool list, which keeps every item in createTools to a single expression. The dialog is still built on the first tap and the same object is shown on later ones. Building the tool list must not create it early, and it doesn't, because the method reference is only invoked by run().

There is one assumption to check. The switch looks the title up in the same list object that the adapter was given, so if the adapter ever reordered or shortened that list, the title lookup would follow along, while shownTools would not. An adapter for a fixed menu probably just displays what it gets, but a quick look at ShareMarketingToolAdapter is worthwhile. Outside this class, I know that ShareManagerFragment only obtains the fragment through newInstance(), and that method keeps its signature and result. The opening comment also has to change, since it describes the title switch and warns about identical case labels.

A test should pin the list handed to the adapter: exactly nine titles, from 创建直播 at 0 to 全民推广 at 8, with 填写表单 and 文件夹 absent. It should then tap every position and check the resulting target, with particular attention to the activity and the 5 for 创建直播. Position 9 should do nothing. Two taps at position 6 should show one and the same dialog object, and that object should not exist before the first of them.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed set of marketing tool entries and opens the matching screen or dialog when one is
- * tapped. initFragmentView creates the adapter, fills it with nine titled entries and installs a
- * click listener. The listener reads the tapped entry's title back and switches on that string, so
- * a title added to the list needs an identical case label before a tap on it does anything. The QR
- * code dialog is created on the first tap of its entry and reused after that.
+ * tapped. createTools describes every tool once: its title, whether it is displayed and what a tap
+ * on it does. initFragmentView creates the adapter, fills it with the displayed tools and installs
+ * a click listener that runs the action of the tool at the tapped position. The QR code dialog is
+ * created on the first tap of its entry and reused after that.
  */
 package com.business.opportunities.fragment.share.shareFragment.marketingFragment;
 
@@ -28,6 +28,7 @@
 import com.business.opportunities.entity.ShareMarketManagerEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketingManagerFragment extends BaseFragment<FragmentMarketingManagerBinding> {
@@ -37,6 +38,21 @@
      * entries and reports taps by position.
      */
     ShareMarketingToolAdapter mMarketingToolAdapter;
+
+    /**
+     * One marketing tool: its title, whether it gets an entry, and the action a tap on it runs.
+     */
+    private static class MarketingTool {
+        final String title;
+        final boolean displayed;
+        final Runnable action;
+
+        MarketingTool(String title, boolean displayed, Runnable action) {
+            this.title = title;
+            this.displayed = displayed;
+            this.action = action;
+        }
+    }
 
     /**
      * Attaches an empty Bundle, so getArguments returns a bundle with no keys for this fragment.
@@ -59,6 +75,38 @@
         return R.layout.fragment_marketing_manager;
     }
 
+    /**
+     * Describes every marketing tool. The order here is the display order, and a tool marked false
+     * keeps its action without getting an entry.
+     */
+    private List<MarketingTool> createTools() {
+        return Arrays.asList(
+                // Passes getActivity() instead of mActivity, together with the title and the
+                // integer 5.
+                new MarketingTool("创建直播", true, () ->
+                        ShareCreateCourseActivity.startToActivity(getActivity(), "创建直播", 5)),
+                new MarketingTool("图片直播", true, () -> CreatePicLiveListActivity.start(mActivity)),
+                new MarketingTool("获客相册", true, () -> ShareAlbumActivity.start(mActivity, "获客相册")),
+                new MarketingTool("营销话术", true, () -> WordsTechniqueActivity.start(mActivity, "营销话术")),
+                new MarketingTool("优惠券", true, () -> CouponsActivity.start(mActivity, "优惠券")),
+                new MarketingTool("地图标注", true, () -> MapLabelActivity.start(mActivity)),
+                new MarketingTool("二维码", true, this::showQrCodeDialog),
+                // The scanner opens OcrCameraActivity with an explicit Intent, unlike the other
+                // screens, which use each activity's static start helper.
+                new MarketingTool("扫描仪", true, () ->
+                        startActivity(new Intent(mActivity, OcrCameraActivity.class))),
+                new MarketingTool("全民推广", true, () -> NationalPromotionActivity.start(mActivity)),
+                new MarketingTool("填写表单", false, () -> ShareTableActivity.startToActivity(mActivity, "表单")),
+                new MarketingTool("文件夹", false, () -> ShareFolderActivity.start(mActivity)));
+    }
+
+    private void showQrCodeDialog() {
+        // The dialog is built lazily, so it is only created once its entry is used.
+        if (mQrCodeDialog == null)
+            mQrCodeDialog = new CreateLinkQrCodeDialog(mActivity);
+        mQrCodeDialog.show();
+    }
+
     @Override
     public void initFragmentView() {
 
@@ -66,18 +114,15 @@
         binding.RvData.setAdapter(mMarketingToolAdapter);
 
 
-        // The order of these adds sets both the display order and the positions that onItemClick
-        // receives.
+        // Both lists grow together, so a position that onItemClick receives fits either of them.
+        List<MarketingTool> shownTools = new ArrayList<>();
         List<ShareMarketManagerEntity> lists = new ArrayList<>();
-        lists.add(new ShareMarketManagerEntity("创建直播"));
-        lists.add(new ShareMarketManagerEntity("图片直播"));
-        lists.add(new ShareMarketManagerEntity("获客相册"));
-        lists.add(new ShareMarketManagerEntity("营销话术"));
-        lists.add(new ShareMarketManagerEntity("优惠券"));
-        lists.add(new ShareMarketManagerEntity("地图标注"));
-        lists.add(new ShareMarketManagerEntity("二维码"));
-        lists.add(new ShareMarketManagerEntity("扫描仪"));
-        lists.add(new ShareMarketManagerEntity("全民推广"));
+        for (MarketingTool tool : createTools()) {
+            if (tool.displayed) {
+                shownTools.add(tool);
+                lists.add(new ShareMarketManagerEntity(tool.title));
+            }
+        }
 
 
         mMarketingToolAdapter.setLists(lists);
@@ -86,56 +131,9 @@
             @Override
             public void onItemClick(int pos) {
                 // A position at or past the end of the list is ignored rather than passed to
-                // lists.get.
-                if (lists.size() > pos) {
-                    String templateName = lists.get(pos).getTitle();
-                    Intent intent;
-                    // Dispatch is by exact title text, so a title with no matching case falls
-                    // through and the tap has no effect.
-                    switch (templateName) {
-                        case "优惠券":
-                            CouponsActivity.start(mActivity, "优惠券");
-                            break;
-                        case "填写表单":
-                            ShareTableActivity.startToActivity(mActivity, "表单");
-                            break;
-                        case "获客相册":
-                            ShareAlbumActivity.start(mActivity, "获客相册");
-                            break;
-                        case "营销话术":
-                            WordsTechniqueActivity.start(mActivity, "营销话术");
-                            break;
-                        case "扫描仪":
-                            // The scanner opens OcrCameraActivity with an explicit Intent, unlike
-                            // the other entries, which use each activity's static start helper.
-                            intent = new Intent(mActivity, OcrCameraActivity.class);
-                            startActivity(intent);
-                            break;
-                        case "图片直播":
-                            CreatePicLiveListActivity.start(mActivity);
-                            break;
-                        case "文件夹":
-                            ShareFolderActivity.start(mActivity);
-                            break;
-                        case "创建直播":
-                            // Passes getActivity() instead of mActivity, together with the title
-                            // and the integer 5.
-                            ShareCreateCourseActivity.startToActivity(getActivity(), "创建直播", 5);
-                            break;
-                        case "二维码":
-                            // The dialog is built lazily, so it is only created once this entry is
-                            // used.
-                            if (mQrCodeDialog == null)
-                                mQrCodeDialog = new CreateLinkQrCodeDialog(mActivity);
-                            mQrCodeDialog.show();
-                            break;
-                        case "地图标注":
-                            MapLabelActivity.start(mActivity);
-                            break;
-                        case "全民推广":
-                            NationalPromotionActivity.start(mActivity);
-                            break;
-                    }
+                // shownTools.get.
+                if (shownTools.size() > pos) {
+                    shownTools.get(pos).action.run();
                 }
             }
         });
